The row taps on the user info page are fragile. Tapping a row twice in quick succession replaces the page twice and pushes the same child page onto the back stack twice, so the user must press back twice to get home. Tapping the ID row when there is no user code copies an empty value and still reports "用户ID复制成功". Each tap also looks up every row id by name before doing anything.

Taps should open each child page once. An empty user code should produce a failure toast and leave the clipboard alone. Rows should be recognised without name lookups.

Today `onClick` reads `v.getId()` and compares it, one branch at a time, against `ResourceHelper.getResourceId(getActivity(), "...", "id")` for each row name. Five branches call `replaceFragmentToAccountActivity(..., true)` with a fresh child page. The sixth, for the account id row, copies `SdkConfig.userCode` to the clipboard and shows "用户ID复制成功". Nothing stops a second tap from running the same branch again, and nothing checks what is being copied.

The double-open problem comes from how the navigation branches are built. Each tap creates a new fragment and passes `true` to `replaceFragmentToAccountActivity`, which probably means "add to back stack", as its use here and in the user centre page suggests. Two taps that land before the transaction commits give two transactions and two back-stack entries. Take the change-password row tapped at elapsed times 100000 ms and 100200 ms. Today that yields two `ChangePwdFragment` instances on the stack. With the new guard, the second tap is dropped because 200 is less than the interval of 500. A third tap at 100600 ms goes through because 600 is not less than 500.

The copy problem is plainer. With `SdkConfig.userCode` empty, the current branch puts an empty plain-text clip on the clipboard and then shows the success toast. That overwrites whatever the user had copied before and tells them the copy worked. In the new code that case shows "用户ID为空，复制失败" and returns before touching the `ClipboardManager`. A non-empty code behaves exactly as now: the same clip label "text", the same value and the same success toast on every tap.

The id lookups are awkward rather than wrong. The fragment already keeps every row in a field (`accountIdLayout`, `changePwdLayout`, `bindPhoneLayout`, `unbindPhoneLayout`, `realNameLayout`, `rechargeRecordLayout`), and those exact views are the ones registered with `setOnClickListener(this)`. Comparing `v` against the fields by identity is therefore equivalent to the id comparison, with no name resolution per click. `onCreateView` still resolves the ids by name once, and its comment about ids needing to exist in `l_frg_user_info` stays true. `ResourceHelper` stays imported and used there.

I considered keeping the id comparisons and only adding the guard. I rejected that because the guard has to sit between "is this the copy row" and "is this a navigation row". Restructuring the dispatch anyway is the natural moment to drop the lookups. I also considered disabling the tapped row with `setEnabled(false)` until the page comes back. That needs careful re-enabling in every path and touches the bind/unbind visibility logic. A timestamp check is self-contained and cannot leave a row stuck disabled.

The copy row is handled first and returns early. It is deliberately not subject to the interval, because it opens no page and its existing comment promises the toast on every tap. Everything after that point opens a child page, so a single `canNavigate()` check covers all five navigation rows. The check records the current `SystemClock.elapsedRealtime()` only when it allows the tap. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot block or unblock taps.

The check runs before the branch match. A view matching no row would still stamp the time. Only five of the row views carry this listener, though, and every one of them is matched below, so that path does not occur in practice.

The copy logic moves into its own private method. Keeping it inline behind an early return would make the top of `onClick` long and bury the dispatch. Its comments move with it unchanged, apart from a new one explaining the empty-code exit. I use `TextUtils.isEmpty` because it covers both null and empty. `ClipData.newPlainText` takes a `CharSequence`, so `userCode` is some kind of char sequence and the call compiles.

The bind-phone branch keeps its body as it is: the `BindPhoneFragment`, the bundle with `shouldShowBack` set to true, and the comment contrasting it with entry page 5. Only the branch condition changes. The same holds for the unbind, real-name and recharge branches, which keep their comments and calls.

`onResume` gets one real job. It resets the timestamp to zero, so that coming back to this page clears the interval. Otherwise a user who pops back from a child page within half a second could find their first tap ignored. With replace-and-back-stack the page is probably resumed on return, so this should fire when it matters. Its comment "Adds nothing to the superclass" becomes false and is rewritten, while the note that title and back button are set only in `onCreateView` stays.

The initial value of the timestamp is zero. `elapsedRealtime` counts from boot, so the very first tap is allowed unless the device booted less than 500 ms ago, which does not happen while this page is on screen.

Two new imports are needed, `android.os.SystemClock` and `android.text.TextUtils`, both platform classes. The interval is a private constant and the timestamp a private field, so no caller sees them. `BaseAccountActivity` constructs this fragment with no arguments and the user centre page passes a new instance to `replaceFragmentToAccountActivity`; neither depends on anything that changes here.

For tests, I would pin down four things. Two taps on one navigation row within 500 ms must lead to exactly one `replaceFragmentToAccountActivity` call. Taps 500 ms or more apart must lead to two. Taps on the ID row are never throttled. With an empty or null `SdkConfig.userCode`, the clipboard keeps its prior clip and the failure toast appears. A further case is that after `onResume` a tap is accepted immediately, even if the previous navigation was under 500 ms earlier. Finally, the bound and unbound phone states must still route to the unbind and bind pages respectively.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private FrameLayout unbindPhoneLayout;
     private FrameLayout realNameLayout;
     private FrameLayout rechargeRecordLayout;	// 充值记录
+
+    // 两次打开子页面之间的最短间隔（毫秒）
+    private static final long NAVIGATE_INTERVAL_MS = 500;
+    // 上次打开子页面的时间
+    private long lastNavigateTime = 0;
 
 
     @Override
@@ -74,15 +81,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch looks the id up by name on every click; an id matching no branch does
-        // nothing.
-        int id = v.getId();
-
+        // Rows are told apart by the views kept in the fields, so no id is looked up by name
+        // while a click is handled; a view matching no row does nothing.
+        if (v == accountIdLayout) {
+            // 复制用户ID
+            copyUserCode();
+            return;
+        }
+        // Every other row opens a child page. A tap that follows the previous opening within
+        // NAVIGATE_INTERVAL_MS is dropped, so one page is not pushed twice onto the back stack.
+        if (!canNavigate()) {
+            return;
+        }
 
         // 如果点击了修改密码
-        if (id == ResourceHelper.getResourceId(getActivity(), "l_user_info_change_pwd", "id")) {
+        if (v == changePwdLayout) {
             replaceFragmentToAccountActivity(new ChangePwdFragment(), true);
-        } else if (id == ResourceHelper.getResourceId(getActivity(), "l_user_info_bind_phone", "id")) {
+        } else if (v == bindPhoneLayout) {
             // 如果点击了绑定手机
             BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
             // Opened from here the bind-phone page gets shouldShowBack true, unlike entry page 5
@@ -91,29 +106,53 @@
             bundle.putBoolean("shouldShowBack", true);
             bindPhoneFragment.setArguments(bundle);
             replaceFragmentToAccountActivity(bindPhoneFragment, true);
-        } else if (id == ResourceHelper.getResourceId(getActivity(), "l_user_info_unbind_phone", "id")) {
+        } else if (v == unbindPhoneLayout) {
             // 如果点击了解绑手机
             replaceFragmentToAccountActivity(new UnbindPhoneFragment(), true);
-        } else if (id == ResourceHelper.getResourceId(getActivity(), "l_user_info_real_name_verify", "id")) {
+        } else if (v == realNameLayout) {
             // 实名认证
             replaceFragmentToAccountActivity(new RealNameValidateFragment(), true);
-        } else if (id == ResourceHelper.getResourceId(getActivity(), "l_user_info_recharge_record", "id")) {
+        } else if (v == rechargeRecordLayout) {
             // 如果点击了充值记录
             replaceFragmentToAccountActivity(new RechargeRecordFragment(), true);
-        } else if (id == ResourceHelper.getResourceId(getActivity(), "l_user_info_account_id", "id")) {
-            // 复制用户ID
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The value copied as the user ID is SdkConfig.userCode.
-            cm.setPrimaryClip(ClipData.newPlainText("text", SdkConfig.userCode));
-            // The toast is shown on every tap of the ID row once setPrimaryClip returns.
-            ToastUtil.show(getActivity(), "用户ID复制成功");
         }
+    }
+
+    /**
+     * 复制用户ID
+     */
+    private void copyUserCode() {
+        // Without a user code there is nothing to copy: the clipboard keeps its current clip and
+        // a failure toast is shown instead of the success one.
+        if (TextUtils.isEmpty(SdkConfig.userCode)) {
+            ToastUtil.show(getActivity(), "用户ID为空，复制失败");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value copied as the user ID is SdkConfig.userCode.
+        cm.setPrimaryClip(ClipData.newPlainText("text", SdkConfig.userCode));
+        // The toast is shown on every tap of the ID row once setPrimaryClip returns.
+        ToastUtil.show(getActivity(), "用户ID复制成功");
+    }
+
+    /**
+     * 是否允许打开子页面：距上次打开不足 NAVIGATE_INTERVAL_MS 时返回 false，否则记录本次时间并返回 true
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigateTime = now;
+        return true;
     }
 
     @Override
     public void onResume() {
-        // Adds nothing to the superclass; title and back button are set only in onCreateView.
+        // Title and back button are set only in onCreateView. Coming back to this page clears the
+        // tap interval, so a row can be opened at once after returning from a child page.
         super.onResume();
+        lastNavigateTime = 0;
 
     }
 
